The practice history tab has no way to clear out an exercise. Every exercise the app has kept locally stays in the list for good, finished or abandoned, so a long history of old attempts buries the ones the user actually wants to continue. Users should be able to long-press an exercise the app kept itself, confirm, and have it removed from their history, after which the list refreshes. Unfinished exercises that come from the server should not be deletable this way, because they are restored from the server every time the tab is shown.

Today the adapter only reacts to taps: `setOnItemClickListener` sends every row to `open`, which starts TopicActivity. The list is rebuilt by `showRecords` from two queries. One reads `TikuUserExerciseDao` for the user, subject and type. The other reads `TikuUserExerciseNetDao` for rows with IsNet 1. No code path removes a local `TikuUserExercise` row, so the app's own history only ever grows.

The two kinds of row behave differently, and the header comment says why. Server rows are wiped and re-inserted by `saveServerRecords` on every showing of the tab, whenever a user id is stored and the fetch returns flag 0 with non-null data. Deleting one locally would last only until the next `loadData`, which would look broken to the user. Local rows are wrapped in a `TikuUserExerciseNet` built with isNet 0 and their own database id, and `open` already relies on that: for `getIsNet() == 0` it sends `log.getId().intValue()`. So I can tell the two kinds apart the same way `open` does, and I have the key I need to delete the underlying row.

I want a long press that offers deletion only for rows whose isNet is 0. `confirmDelete` returns false for server rows, so the long press is not consumed. It returns true once the dialog is shown. I ask for confirmation with a plain platform `AlertDialog` so a stray long press can't lose an exercise. The title, message and buttons are Chinese literals, matching the "查看解析" and "继续做题" strings the adapter already uses, and the message includes the row's exercise name. On confirm, `deleteRecord` calls `deleteByKey` on `TikuUserExerciseDao` with the id the wrapper kept. That key type is probably Long, since `exercise.getId()` goes straight into the wrapper's Long id slot and `open` calls `intValue()` on it. Then it calls `showRecords()`.

I could remove just the adapter item by position. Calling `showRecords` instead keeps a single path that builds the list and also sets the visibility of `mEmpty`. That covers the case where the last row goes and the empty text has to appear. `showRecords` needs `mAdapter` and `mEmpty`, but a long press can only happen after `initView` has created both, so it is safe to call here. greenDAO's `deleteByKey` detaches the entity from the identity scope itself, so the stale-cache problem that forces `detachAll` in `saveServerRecords` does not come up.

Take a local row with id 42 and status other than EXERCISE_STATUS_END. Today a long press on it does nothing beyond what the system does for an unhandled long press. With the new listener, the press shows the dialog. Choosing 删除 deletes row 42 from the local table, and the rebuilt list no longer contains it. If it was the only row of that type for the subject, `records` is empty and `mEmpty` becomes visible. Choosing 取消 changes nothing.

Now take a server row with isNet 1 and remoteId 7. `confirmDelete` returns false and no dialog appears. Because the long press is not consumed, the platform probably goes on to deliver the normal click on release, so the row opens as it would on a tap. That is acceptable and even expected.

Some things remain to check. Answers belonging to a deleted exercise probably live in other tables keyed by the exercise id. This change leaves them alone, which at worst leaves orphaned rows that nothing lists any more. Cleaning those up is a separate job and needs a look at how TopicActivity stores answers. The tap behaviour, the ordering of rows, the fetch and everything `open` sends stay exactly as they are. The file header and the class javadoc both describe what a row does when touched, so each gains a sentence about the long press.

A test should pin down a few things. A confirmed delete of a local row removes exactly that id from `TikuUserExerciseDao` and drops it from the adapter. Cancelling removes nothing. A long press on an IsNet 1 row shows no dialog and touches neither table. Deleting the last local row with no server rows shows the empty view.

@@ -5,10 +5,12 @@
  * first replaces those server rows with a fresh fetch, and showRecords then rebuilds the list from
  * the database; the fetch is skipped when no user id is stored. Rows from both tables are wrapped
  * in Record so the adapter and open treat them alike. Tapping a row starts TopicActivity with an
- * exercise id chosen by which table the row came from.
+ * exercise id chosen by which table the row came from. Long-pressing a row kept by the app asks to
+ * delete it from TikuUserExercise; server rows cannot be deleted here.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,7 @@
 /**
  * One tab of the practice history: the user's exercises of one type in the subject, those kept in
  * the app and the unfinished ones the server keeps (tiku/queryLastExercise). An unfinished one
- * continues, a finished one opens its analysis.
+ * continues, a finished one opens its analysis. One kept by the app can be deleted by a long press.
  */
 public class SubjectHistoryFragment extends BaseFragment {
     /**
@@ -91,6 +93,8 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(mAdapter.getItem(position)));
+        // Only rows kept by the app can be deleted; server rows would come back with the next fetch.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> confirmDelete(mAdapter.getItem(position)));
         list.setAdapter(mAdapter);
     }
 
@@ -243,6 +247,33 @@
         return mType.getDesc();
     }
 
+    /**
+     * Asks before deleting a row kept by the app. Server rows are left alone, since loadData
+     * replaces them on every showing, and the long press is not consumed for them.
+     */
+    private boolean confirmDelete(Record record) {
+        if (record.log.getIsNet() != 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + record.log.getExerciseName() + "”这条做题记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the local row by the database id that showRecords kept on the wrapper, then
+     * rebuilds the list so the empty view follows too.
+     */
+    private void deleteRecord(Record record) {
+        TikuUserExerciseDao dao = mActivity.getDaoSession().getTikuUserExerciseDao();
+        dao.deleteByKey(record.log.getId());
+        showRecords();
+    }
+
     private void open(Record record) {
         TikuUserExerciseNet log = record.log;
         Intent topic = new Intent(mActivity, TopicActivity.class);
